When the dust widget falls back to its no-data state, it can mislead the user. Both rows switch to the no-data label and muted colors, but the status text from an earlier response stays, so an old air level can sit beside "no data". The location line also goes blank there if the saved place has no locality, while live weather shows its display name. Make the fallback clear both statuses and name the place as live weather does. Have the fine and ultra-fine rows share one definition of their states, so they cannot drift apart again. Everything else should look as it does now.

The widget has two dust rows, and each is made of the same parts: a label, a status text, a background and an area around them. Today the view holds six separate fields for those parts, and every method that touches a row spells out both sets by hand. The no-data look is written four times, twice in setNoDataView and twice in the else branches of setWeatherResponse. Those copies no longer agree, and that disagreement is the actual fault.

In setWeatherResponse, a row without a reading gets the no_data label, the s7316161a text color, the s3316161a background, and a null status text. A comment there gives the reason: no level from an earlier response should stay next to the no-data label. setNoDataView sets the same label and the same two colors but never touches mTxtDustStatus or mTxtUltraDustStatus. When a whole response fails, the very thing that comment guards against can happen.

Take a concrete sequence. A first response has a PM10 reading, so setAirLevelText fills the fine dust status with a level, say "Good", and the label reads fine_dust2 in white. The next response fails and setNoDataView runs. Under the present code the label becomes no_data in the muted color and the background goes muted, but "Good" is still in the status view. Under the new code the status is set to null together with the label, so the row says only that there is no data.

The location line has drifted in the same way. The live path shows locality, or displayName when TextUtils.isEmpty finds locality null or empty. The no-data path passes locality straight to setText. For a saved place with locality "" and displayName "Riverside", live weather shows "Riverside", while the fallback makes the text and the pin visible and then writes an empty string. With the new code both paths give "Riverside". If locality is "Springfield", both give "Springfield" before and after.

The smallest repair would be two more setText(null) calls in setNoDataView and a copy of the ternary for the location. That fixes the symptoms, but it still leaves four places where someone has to remember every part of a row. The code already shows where that leads, so I would rather give the row a home of its own: a private inner class, DustRow, that owns the views of one row and has one method per state.

An inner class suits this better than a few helpers that take a label, a status and a background as arguments. Such helpers would still need all the views passed at every call, and swapping the fine and ultra views by mistake would compile without complaint. With a row object the pairing is made once, in findViews. The constructor does take several ints, which is a weak spot of its own, but there are exactly two calls, side by side, and the resource names make a mismatch easy to spot.

I keep it non-static because it needs mContext, findViewById and the medium typeface from the enclosing view, and handing all of those in would only lengthen the constructor. I also keep it private to this view. Other widgets may well have similar rows, but I would have to check how alike they really are before sharing anything, and that is a separate question.

The timing of construction matters. The typefaces are loaded in the constructor and applied in findViews, and the comment above those fields says so. I therefore build both rows inside findViews, where the views are bound today, and declare the row fields without initializers. An explicit null initializer would run after the superclass constructor, and if that constructor ever triggered view binding it would wipe the rows. Plain declarations avoid depending on that order.

The two rows differ in only a few ways: their resources, the int given to WeatherUi, and the check for a reading. The int is 1 for fine dust and 2 for ultra-fine dust, and I give those names, since bare numbers become harder to read once they are constructor arguments. The check stays in setWeatherResponse as hasPm10 and hasPm25, with its result passed to showReading. That spares the row a branch on its own type, and the two rows remain independent, so one can show a level while the other shows no data.

showReading takes the WeatherResponse and reads current_fcst from it, just as the present calls do. It hands over to showNoData when there is no reading, so a single missing value and a failed response now end in the same method. That is what keeps the two situations from diverging again. For a response with a reading, the calls and values are the same as today: setAirLevelText, the row's own label in white, and the drawable from getAirBackground.

The preview needs some care. setDemoData sets only the two status texts and the two gradient backgrounds, and leaves the label and its color as they already are. I want showPreview to do exactly that and no more, so the add dialog looks the same: weather_best with bg_gradation2_best on the fine row, and weather_sobad with bg_gradation2_bad on the ultra row. The comment on the method says that the label is left alone, because otherwise it would look like an omission.

Resizing follows the same split. Both areas get a height from 8.78, both labels a text size from 27.79, and both statuses one from 29.78, so those values move into the row and are written once. The bottom margin from 31.3 applies only to fine_dust_area, and the 26.7 text size belongs to the location line, so those stay in resizeViews. The cast to MarginLayoutParams carries the same assumption as before, and I keep the note about it. Since resizeViews runs from findViews on narrow screens, the rows have to exist by then, and they do, because they are created ahead of the width check.

For the location I add a small method that writes the name into mTxtLocation, used by the asynchronous callback, the live path and the fallback. It expects a non-null LocationData, and all three callers have already ruled null out. The fallback still hides the text and the pin when nothing is saved, and a null lookup result still leaves the earlier text in place. Outside the view nothing has to change: the widget is created from a context and its widget data, and that constructor stays as it is.

A test should pin down the transitions more than the single states. The main one is a good response followed by a failed one, checking that both status texts are empty and both labels read no_data. A second is a response with PM10 but no PM25, where the fine row keeps its level and the ultra row is cleared. A third is the fallback with an empty locality, which should show the display name. It is also worth checking that a good response after a failed one restores both labels, the white color and the level backgrounds.

@@ -3,7 +3,8 @@
  * with a status label, a tinted background and a location line above them. findViews binds and
  * styles the child views, and shrinks them on narrow screens. setDemoData fills in preview values.
  * setWeatherResponse fills in live values or falls back to setNoDataView. updateFontColor derives
- * translucent variants of the chosen font color for the location text and its pin icon.
+ * translucent variants of the chosen font color for the location text and its pin icon. Both rows
+ * are DustRow instances, which own the views of one row and the states it can show.
  */
 package com.zensatia.widgetweather.widgets.weathers;
 
@@ -41,14 +42,14 @@
 
 public class Dust1by1View_Id15 extends WeatherWidgetView implements FontColorStringList {
 
+    // Passed to WeatherUi to select which reading a call works on.
+    private static final int AIR_TYPE_FINE = 1;
+    private static final int AIR_TYPE_ULTRA_FINE = 2;
+
     private TextView mTxtLocation;
     private View mIconSpot;
-    private TextView mTxtDustStatus;
-    private TextView mTxtUltraDustStatus;
-    private View mDustBg;
-    private View mUltraBg;
-    private TextView mUltraDust;
-    private TextView mFineDust;
+    private DustRow mFineDustRow;
+    private DustRow mUltraDustRow;
     /**
      * Both typefaces are loaded in the constructor and applied to the views in findViews.
      */
@@ -65,20 +66,12 @@
     protected void findViews() {
         mTxtLocation = findViewById(R.id.location);
         mIconSpot = findViewById(R.id.icon_spot);
-        mTxtUltraDustStatus = findViewById(R.id.txt_ultra_dust_status);
-        mTxtDustStatus = findViewById(R.id.txt_dust_status);
-        mUltraBg = findViewById(R.id.ultra_dust_bg);
-        mDustBg = findViewById(R.id.dust_bg);
-        mFineDust = findViewById(R.id.txt_fine_dust);
-        mUltraDust = findViewById(R.id.txt_ultra_dust);
-
-        mFineDust.setTypeface(mFontMidium);
-        mTxtDustStatus.setTypeface(mFontMidium);
-        mUltraDust.setTypeface(mFontMidium);
-        mTxtUltraDustStatus.setTypeface(mFontMidium);
+        mFineDustRow = new DustRow(AIR_TYPE_FINE, R.string.fine_dust2, R.id.fine_dust_area,
+                R.id.dust_bg, R.id.txt_fine_dust, R.id.txt_dust_status);
+        mUltraDustRow = new DustRow(AIR_TYPE_ULTRA_FINE, R.string.ultra_fine_dust2, R.id.ultra_dust_area,
+                R.id.ultra_dust_bg, R.id.txt_ultra_dust, R.id.txt_ultra_dust_status);
+
         mTxtLocation.setTypeface(mFontRegular);
-        mFineDust.setPaintFlags(mFineDust.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
-        mUltraDust.setPaintFlags(mUltraDust.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
         // Shrink the layout on small screens
         if(600 >= DisplayUtils.getScreenWidthDp(mContext)) {
             resizeViews();
@@ -118,14 +111,10 @@
         updateFontColor();
         updateBackground();
 
-        String bestTxt = mContext.getResources().getString(R.string.weather_best);
-        String bad = mContext.getResources().getString(R.string.weather_sobad);
-        mTxtDustStatus.setText(bestTxt);
-        mTxtUltraDustStatus.setText(bad);
         // The two rows are set to opposite ends of the scale (best and very bad) so the preview
         // shows both gradient styles.
-        mDustBg.setBackgroundResource(R.drawable.bg_gradation2_best);
-        mUltraBg.setBackgroundResource(R.drawable.bg_gradation2_bad);
+        mFineDustRow.showPreview(R.string.weather_best, R.drawable.bg_gradation2_best);
+        mUltraDustRow.showPreview(R.string.weather_sobad, R.drawable.bg_gradation2_bad);
     }
 
     @Override
@@ -167,18 +156,10 @@
         } else {
             mTxtLocation.setVisibility(View.VISIBLE);
             mIconSpot.setVisibility(View.VISIBLE);
-            mTxtLocation.setText(mWeather.getLocationData().locality);
-        }
-        Resources res = mContext.getResources();
-        mFineDust.setText(res.getString(R.string.no_data));
-        // Both rows use the same pair of muted text and background colors as the no-value branches
-        // in setWeatherResponse.
-        mFineDust.setTextColor(res.getColor(R.color.s7316161a));
-        mDustBg.setBackgroundColor(res.getColor(R.color.s3316161a));
-
-        mUltraDust.setText(res.getString(R.string.no_data));
-        mUltraDust.setTextColor(res.getColor(R.color.s7316161a));
-        mUltraBg.setBackgroundColor(res.getColor(R.color.s3316161a));
+            showLocationName(mWeather.getLocationData());
+        }
+        mFineDustRow.showNoData();
+        mUltraDustRow.showNoData();
     }
 
     @Override
@@ -193,7 +174,6 @@
             return;
         }
 
-        Resources resources = mContext.getResources();
         mIconSpot.setVisibility(View.VISIBLE);
         mTxtLocation.setVisibility(View.VISIBLE);
         if (mWeather.getLocationData() == null) {
@@ -203,45 +183,27 @@
                 @Override
                 public void callback(LocationData locationData) {
                     if (locationData != null) {
-                        // TextUtils.isEmpty is true for both null and "", so displayName is used
-                        // whenever locality is missing.
-                        mTxtLocation.setText(TextUtils.isEmpty(locationData.locality) ? locationData.displayName : locationData.locality);
+                        showLocationName(locationData);
                     }
                 }
             });
         } else {
-            LocationData locationData = mWeather.getLocationData();
-            mTxtLocation.setText(TextUtils.isEmpty(locationData.locality) ? locationData.displayName : locationData.locality);
+            showLocationName(mWeather.getLocationData());
         }
 
         // The two rows are handled independently, so one can show a level while the other shows no
-        // data. The int passed to WeatherUi (1 here, 2 below) selects which reading a call works
-        // on.
-        if (WeatherUi.hasPm10(weatherResponse.data.weather.current_fcst)) {
-            WeatherUi.setAirLevelText(mContext, 1, mTxtDustStatus, weatherResponse.data.weather.current_fcst);
-            mFineDust.setText(resources.getString(R.string.fine_dust2));
-            mFineDust.setTextColor(resources.getColor(R.color.white));
-            mDustBg.setBackground(WeatherUi.getAirBackground(mContext, 1, weatherResponse.data.weather.current_fcst));
-
-        } else {
-            mFineDust.setText(resources.getString(R.string.no_data));
-            mFineDust.setTextColor(resources.getColor(R.color.s7316161a));
-            // The status text is cleared so no level from an earlier response stays next to the
-            // no-data label.
-            mTxtDustStatus.setText(null);
-            mDustBg.setBackgroundColor(resources.getColor(R.color.s3316161a));
-        }
-        if (WeatherUi.hasPm25(weatherResponse.data.weather.current_fcst)) {
-            WeatherUi.setAirLevelText(mContext, 2, mTxtUltraDustStatus, weatherResponse.data.weather.current_fcst);
-            mUltraDust.setText(resources.getString(R.string.ultra_fine_dust2));
-            mUltraDust.setTextColor(resources.getColor(R.color.white));
-            mUltraBg.setBackground(WeatherUi.getAirBackground(mContext, 2, weatherResponse.data.weather.current_fcst));
-        } else {
-            mUltraDust.setText(resources.getString(R.string.no_data));
-            mUltraDust.setTextColor(resources.getColor(R.color.s7316161a));
-            mTxtUltraDustStatus.setText(null);
-            mUltraBg.setBackgroundColor(resources.getColor(R.color.s3316161a));
-        }
+        // data.
+        mFineDustRow.showReading(WeatherUi.hasPm10(weatherResponse.data.weather.current_fcst), weatherResponse);
+        mUltraDustRow.showReading(WeatherUi.hasPm25(weatherResponse.data.weather.current_fcst), weatherResponse);
+    }
+
+    /**
+     * Writes the name of a non-null location into the location line.
+     */
+    private void showLocationName(LocationData locationData) {
+        // TextUtils.isEmpty is true for both null and "", so displayName is used whenever locality
+        // is missing.
+        mTxtLocation.setText(TextUtils.isEmpty(locationData.locality) ? locationData.displayName : locationData.locality);
     }
 
     @Override
@@ -268,25 +230,80 @@
     @Override
     public void resizeViews() {
 
+        mFineDustRow.resize();
+        mUltraDustRow.resize();
+
+        // Only the fine dust area gets a bottom margin. The cast assumes the parent layout gives
+        // fine_dust_area margin-capable params, and would throw ClassCastException otherwise.
         ViewGroup.LayoutParams lp = findViewById(R.id.fine_dust_area).getLayoutParams();
-        // Heights come from WidgetUtils.getScreenDimensionDpSafe with the 'x' axis and are
-        // converted from dip to pixels. Both dust areas get the same height.
-        lp.height = (int) WidgetUtils.dipToPxFloat(mContext,  WidgetUtils.getScreenDimensionDpSafe(mContext, 8.78, 'x'));
-        lp = findViewById(R.id.ultra_dust_area).getLayoutParams();
-        lp.height = (int) WidgetUtils.dipToPxFloat(mContext,  WidgetUtils.getScreenDimensionDpSafe(mContext, 8.78, 'x'));
-
-        // This fetches the same params object as above. The cast assumes the parent layout gives
-        // fine_dust_area margin-capable params, and would throw ClassCastException otherwise.
-        lp = findViewById(R.id.fine_dust_area).getLayoutParams();
         ((ViewGroup.MarginLayoutParams) lp).bottomMargin = (int) WidgetUtils.dipToPxFloat(mContext, WidgetUtils.getScreenDimensionDpSafe(mContext, 31.3, 'x'));
 
-        // Unlike the heights above, text sizes are passed as dip values directly, because
-        // setTextSize does the unit conversion. The two labels share one size and the two status
-        // texts share another.
         mTxtLocation.setTextSize(TypedValue.COMPLEX_UNIT_DIP, WidgetUtils.getScreenDimensionDpSafe(mContext, 26.7, 'x'));
-        mFineDust.setTextSize(TypedValue.COMPLEX_UNIT_DIP, WidgetUtils.getScreenDimensionDpSafe(mContext, 27.79, 'x'));
-        mTxtDustStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, WidgetUtils.getScreenDimensionDpSafe(mContext, 29.78, 'x'));
-        mUltraDust.setTextSize(TypedValue.COMPLEX_UNIT_DIP, WidgetUtils.getScreenDimensionDpSafe(mContext, 27.79, 'x'));
-        mTxtUltraDustStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, WidgetUtils.getScreenDimensionDpSafe(mContext, 29.78, 'x'));
+    }
+
+    /**
+     * One dust row: its label, its status text, its background and the area around them. The live
+     * and no-data states always write label, status and background together, so nothing from an
+     * earlier response stays on screen.
+     */
+    private class DustRow {
+
+        private final int mAirType;
+        private final int mLabelRes;
+        private final View mArea;
+        private final View mBg;
+        private final TextView mTxtLabel;
+        private final TextView mTxtStatus;
+
+        DustRow(int airType, int labelRes, int areaId, int bgId, int labelId, int statusId) {
+            mAirType = airType;
+            mLabelRes = labelRes;
+            mArea = findViewById(areaId);
+            mBg = findViewById(bgId);
+            mTxtLabel = findViewById(labelId);
+            mTxtStatus = findViewById(statusId);
+
+            mTxtLabel.setTypeface(mFontMidium);
+            mTxtStatus.setTypeface(mFontMidium);
+            mTxtLabel.setPaintFlags(mTxtLabel.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+
+        // The preview leaves the label and its color as they are.
+        void showPreview(int statusRes, int backgroundRes) {
+            mTxtStatus.setText(mContext.getResources().getString(statusRes));
+            mBg.setBackgroundResource(backgroundRes);
+        }
+
+        void showReading(boolean hasReading, WeatherResponse weatherResponse) {
+            if (!hasReading) {
+                showNoData();
+                return;
+            }
+            WeatherUi.setAirLevelText(mContext, mAirType, mTxtStatus, weatherResponse.data.weather.current_fcst);
+            setLabel(mLabelRes, R.color.white);
+            mBg.setBackground(WeatherUi.getAirBackground(mContext, mAirType, weatherResponse.data.weather.current_fcst));
+        }
+
+        void showNoData() {
+            setLabel(R.string.no_data, R.color.s7316161a);
+            // The status text is cleared so no level from an earlier response stays next to the
+            // no-data label.
+            mTxtStatus.setText(null);
+            mBg.setBackgroundColor(mContext.getResources().getColor(R.color.s3316161a));
+        }
+
+        private void setLabel(int textRes, int colorRes) {
+            Resources res = mContext.getResources();
+            mTxtLabel.setText(res.getString(textRes));
+            mTxtLabel.setTextColor(res.getColor(colorRes));
+        }
+
+        void resize() {
+            // The height is converted from dip to pixels, while text sizes are passed as dip values
+            // directly, because setTextSize does the unit conversion.
+            mArea.getLayoutParams().height = (int) WidgetUtils.dipToPxFloat(mContext, WidgetUtils.getScreenDimensionDpSafe(mContext, 8.78, 'x'));
+            mTxtLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, WidgetUtils.getScreenDimensionDpSafe(mContext, 27.79, 'x'));
+            mTxtStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, WidgetUtils.getScreenDimensionDpSafe(mContext, 29.78, 'x'));
+        }
     }
 }
